Mode 0 of `CountrySetTask` can only mark one camera use case inactive. When several go inactive together, each needs its own task, and the session configuration is rebuilt after every one, including for states that are about to change again. Let a single task take a collection of use case ids and refresh the session configuration once. Passing a single id must keep working as it does now.

In mode 0 the task casts `argument` to `String`, logs that id, calls `setInactive` for it and then calls `updateSessionConfig()`. The refresh is therefore tied to one id. If a caller has two use cases to turn off, it needs two tasks, and the first refresh works from a state in which the second use case is still active. That intermediate configuration is of no use to anyone, and rebuilding it is probably not free on a camera session.

I want mode 0 to accept either a `String` or a collection of ids in the same `argument`. The parameter is already typed `Any?` and interpreted according to `mode`, so this fits the way the class works. A third mode number would be the obvious alternative, but every value other than 0 currently means the country action, so claiming another number would change what that number does today. A vararg or an extra constructor parameter would also burden the country action, which has no use for it. `CountrySelectionFragment` posts this task with a country and mode 1, and that call does not have to change.

Take the argument "preview" first. Today it gives one log line, "Use case preview INACTIVE", one `setInactive` call and one refresh, and it will give exactly the same afterwards, because a single id becomes a list of one. Now take `listOf("preview", "capture")`. Today the cast to `String` throws a `ClassCastException`. With the new branch it logs and deactivates "preview", then "capture", and calls `updateSessionConfig()` once, after both states have changed.

Two edge cases need a decision. An empty collection changes no state, so I skip the refresh instead of rebuilding an identical configuration. A collection with a null or an element that is not a string is a caller mistake, and it should fail as loudly as a wrong single argument does now. I convert the whole collection before touching `useCaseStates`, so such a failure cannot leave some use cases inactive without a refresh. Because this is a `Runnable`, the collection is read when `run()` executes and not when the task is constructed. Copying it in the constructor would mean that the public `argument` field no longer holds what was passed in, so I prefer to state in the header comment that the collection must not be changed after posting.

The header comment also has to stop saying that mode 0 handles one use case. A test should pin down that a single id still produces one state change and one refresh, that two ids produce two state changes in iteration order followed by one refresh, that an empty collection produces neither, and that a list such as `listOf("preview", 7)` throws before any `setInactive` call.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two actions chosen by mode and casts target and argument to match. Mode 0 marks a
- * camera use case inactive and refreshes the session configuration. Any other mode handles a
+ * Runs one of two actions chosen by mode and casts target and argument to match. Mode 0 marks one
+ * or several camera use cases inactive and refreshes the session configuration once. Its argument
+ * is either a single use case id or a collection of ids, and an empty collection does nothing. The
+ * collection is read when the task runs, so it must not be changed after the task is posted.
+ * Any other mode handles a
  * chosen country. It clears the loading indicator and may jump to document selection. It then
  * sends the country code with the auth token and subscribes handlers for success and error.
  */
@@ -26,12 +29,22 @@
         when (mode) {
             0 -> {
                 val camera = target as CameraInstance
-                val useCaseId = argument as String
-                camera.log("Use case $useCaseId INACTIVE", null)
-                camera.useCaseStates.setInactive(useCaseId)
-                // The session config is rebuilt after the state change so that it reflects the
-                // updated use case states.
-                camera.updateSessionConfig()
+                // Every id is cast before the first state change, so that a wrong element cannot
+                // leave only some of the use cases inactive.
+                val useCaseIds = when (argument) {
+                    is Collection<*> -> argument.map { it as String }
+                    else -> listOf(argument as String)
+                }
+                // Without ids no state changes, so the session config is still up to date.
+                if (useCaseIds.isNotEmpty()) {
+                    for (useCaseId in useCaseIds) {
+                        camera.log("Use case $useCaseId INACTIVE", null)
+                        camera.useCaseStates.setInactive(useCaseId)
+                    }
+                    // The session config is rebuilt once, after the last state change, so that it
+                    // reflects all of the updated use case states.
+                    camera.updateSessionConfig()
+                }
             }
             else -> {
                 val countrySelectionFragment = target as CountrySelectionFragment
